Uploading a large file through the multipart POST helper can run the app out of memory. Each file is read completely into a byte array before it is sent, and because the request body has no declared length, the connection probably keeps a second full copy of the body until the request is complete. A photo set or a short video is enough to reach the heap limit on a phone. Uploads should stream file contents with bounded memory. The multipart body, the order of parts, the headers sent and the parsing of the answer must stay the same.

The multipart helper builds its body in two costly ways. For every file entry it calls Files.readAllBytes, so each file becomes a byte array as large as the file and is only then written to the DataOutputStream. The connection is also opened with setDoOutput(true) and no streaming mode. Without a declared length, HttpURLConnection on Android very probably collects the whole body internally, because it must know the Content-Length before anything goes out. A 40 MB video therefore costs the 40 MB array plus the connection's 40 MB buffer, and more while that buffer grows. On a device with a small per-app heap the upload fails with an OutOfMemoryError rather than an IOException. Callers of PostWithFiles do not expect that, and it probably takes the app down.

Two changes are needed and both matter. The first is to copy each file in blocks through a fixed-size buffer instead of reading it whole. That alone is not enough, because the connection would still store every block until the body is finished. The second is to tell the connection the exact body length in advance with setFixedLengthStreamingMode. Bytes then go out as they are written. setFixedLengthStreamingMode has to be called before getOutputStream, so the length must be known before any byte is written.

Chunked streaming mode is the other option the connection offers. It needs no length and would be simpler. However, it changes the wire format of the request from a Content-Length body to Transfer-Encoding: chunked, and the server side may not accept chunked multipart uploads. A fixed length sends the same bytes with the same framing the server receives today. That is why I prefer it.

To know the length in advance, I build every part header before the connection opens. The parameter parts are small, so I write them into a ByteArrayOutputStream, formatted exactly as now: "--" plus the boundary, the Content-Disposition line with the name, a blank line, the value and CRLF. For each file I build its header bytes the same way as today and keep them in a list, with the File objects in a second list at the same positions. The total is the size of the parameter parts, plus for each file its header length, File.length() and the two bytes of the trailing CRLF, plus the closing "--" boundary "--" CRLF. All strings are encoded with UTF-8 as before, and the lengths are counted on the encoded bytes, not on characters. This keeps a parameter value or file name with Chinese characters correct.

I walk the files map only once and store the entries in lists, so the order of file parts in the body matches the order used for the length. If the map were iterated twice, nothing in its contract would guarantee the same order, although for a HashMap it would almost certainly match. The parameter parts also come from a single pass, as now. The order in the body stays the same: parameters, then files, then the closing line.

Writing becomes straightforward. The parameter bytes go out through writeTo, and each file's header is written. Then a FileInputStream is copied into the output in 4096-byte blocks and closed in a finally block, so a read failure does not leak the descriptor. After that come the CRLF and, at the end, the closing boundary. The response section already declares a 4096-byte buffer for reading the answer. I move that declaration up so the same array serves both the upload copy and the response read. This avoids a duplicate local and keeps memory at one buffer.

Here is an example. A call with one parameter and a single 40 MB file named clip.mp4 currently allocates a 40 MB array inside readAllBytes and writes it into a connection that probably buffers the whole body. With the new lines the connection is given the exact byte count first. The file passes through 4096 bytes at a time, and the largest allocation on the upload path is that buffer plus the small parameter part. A call with only parameters and a null files map still writes the parameter parts and the closing line. The declared length is just those two sizes, so the bytes on the wire are identical to today's.

There are edge cases. If a file does not exist, File.length() returns 0, and the FileInputStream constructor then throws FileNotFoundException. Today Files.readAllBytes throws NoSuchFileException. Both are IOExceptions, so callers that handle IOException see no difference. If a file changes size between the length calculation and the copy, the connection notices that the written count differs from the declared length and throws an IOException. Today the new size would simply be sent. I accept this, because a file that changes during an upload is already a broken upload.

One difference in timing is real. With streaming, bytes leave as they are written. A failure midway through a file can leave the server with a truncated request, whereas a buffered body may never have been sent at all. Since the method throws in both cases, the caller's view does not change.

setFixedLengthStreamingMode(long) exists from API level 19. The code already calls Files.readAllBytes, which needs a much newer level, so the long overload is probably safe for this app's minimum SDK. With Files gone, the java.nio.file import is no longer needed. FileInputStream, ArrayList and List must be imported instead.

Nothing else changes for callers. The signature, the thrown IOException, the request headers, including the Content-Type with the boundary, the response reading, the behaviour on a 4xx or 5xx status and the Gson parse all stay as they are. HttpWithSession passes its arguments straight through and should notice nothing except that large uploads no longer fail. The comment that said each file is read whole into memory becomes false, so I replace it with one that describes the block copy. I also add a short explanation of why the headers are built before the connection opens.

A test should run PostWithFiles against the test server the suites already point at through SetURLRoot. It should send two parameters and two files and compare the raw body the server receives, byte for byte, with the expected multipart text, and check that the Content-Length header equals that body's length. A second case should send a file of several megabytes and confirm that the server's copy matches the original. A third should pass a path that does not exist and expect an IOException.

@@ -24,13 +24,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -127,9 +129,39 @@
         // The boundary is built from the current time, and every part and the closing line use
         // this same string.
         String boundary = "----zrk" + System.currentTimeMillis();
+        // Every part header is built before the connection opens, so that the exact body length is
+        // known and the body can be streamed instead of being held whole in memory.
+        ByteArrayOutputStream paramParts = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                paramParts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                        + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // Files are walked once and kept in lists, so the body uses the same order as the length.
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
+        List<File> fileList = new ArrayList<File>();
+        byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long length = paramParts.size() + closing.length;
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                        + file.getKey() + "\"; filename=\"" + file.getValue().getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8);
+                fileHeads.add(head);
+                fileList.add(file.getValue());
+                length += head.length + file.getValue().length() + lineEnd.length;
+            }
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(FullUrl(ctx, url)).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
+        // With a fixed length the body goes out as it is written; a file whose size changes before
+        // it is sent makes the write fail with IOException.
+        conn.setFixedLengthStreamingMode(length);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -139,31 +171,28 @@
         // Parameters are written first, then files, then the closing line; each part opens with
         // "--" plus the boundary and the body ends with the boundary followed by "--".
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                        + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        if (files != null) {
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                        + file.getKey() + "\"; filename=\"" + file.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                // Each file is read whole into memory before it is written.
-                out.write(Files.readAllBytes(file.getValue().toPath()));
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        paramParts.writeTo(out);
+        byte[] buffer = new byte[4096];
+        for (int i = 0; i < fileList.size(); i++) {
+            out.write(fileHeads.get(i));
+            // Each file is copied in blocks, so only one buffer of it is in memory at a time.
+            InputStream fileIn = new FileInputStream(fileList.get(i));
+            try {
+                for (int n; (n = fileIn.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                fileIn.close();
+            }
+            out.write(lineEnd);
+        }
+        out.write(closing);
         out.close();
         // Blocks the calling thread; for a 4xx or 5xx status HttpURLConnection throws IOException
         // here instead of giving the body.
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        // The buffer used for the upload is reused to read the answer.
         for (int n; (n = in.read(buffer)) > 0; ) {
             body.write(buffer, 0, n);
         }
